Tapping a mall home-page entry often does nothing when the entry has a type but empty content. Entries that lead to a fixed place, such as the mall index, the app's main page, the category tab, the seckill list, the coupon list or the personal tab, never use content, yet they are dropped without it. A detail entry is dropped too, even when it carries a sku id. These taps should reach their destination, with the sku id standing in for missing detail content. Entries that really need content should still be ignored without it, and entries with content must behave as today.

jump2Page decides where a tap goes from five values: type, content, title, skuId and isApplet. A null type is treated as a plain product and uses skuId. Applet entries are taken out next. Everything else then meets a single TextUtils.isEmpty(content) check, and only after that does the when look at the type.

That single check is the cause of the problem. It treats content as mandatory for every type, although several branches never read it. The mallIndex branch builds the MallActivity route and navigates. The skill and couponList branches do the same with their own routes. The apptab and myInfo branches post MallCategoryEvent and MallMeEvent, and appIndex posts MainPageIndexEvent(0) and then finishes MallActivity. None of the six passes content on, so an empty value says nothing about whether the jump is possible.

The detail type has a related gap. Its branch passes content as p_sku_id, which is the same extra the null-type branch fills from skuId.toString(). The function therefore already holds a usable product id in skuId, but for a detail entry with empty content it returns before considering it. The result is a dead tap on an entry that identifies its product perfectly well.

A concrete case makes this clear. With type "couponList", content "" and isApplet false, the present code passes the null check and the applet check, then returns at the content check, so MallCouponActivity never opens. Under the new code the type is recognised as a fixed page before content is examined, the route is built, and the coupon page opens.

The second case is type "detail", content null and skuId 1024. Today this also stops at the content check. In the new code content is empty, so "1024" is taken from skuId and MallProductDetailsActivity opens with p_sku_id set to "1024". If the same entry has content "2048" as well, "2048" is used, exactly as now, because content keeps priority over skuId.

The smallest fix would be to make the check conditional on a list of type names. I decide against it because the names would then stand in two places, once in the list and once in the when, and a new fixed page could easily be added to only one of them. Moving the check into each branch that needs content has a similar weakness, since every new branch would have to remember it.

Instead I split the types by what they need. A private function, jump2FixedPage, owns the six branches that need only the type and returns true when it has handled one. jump2Page calls it first and stops on true. The branches left in the when are those that do use content, so the existing check can stay directly in front of them, and its meaning finally matches its position.

The detail type fits neither group, because it needs an id but has two possible sources for it. I handle it between the fixed pages and the content check, where both content and skuId are still available. Since the null-type branch opens the same page with the same extra, both go through one helper, openProductDetails, which takes a nullable id and does nothing when the id is null or empty. That keeps the present result for a null type with a null skuId, namely that nothing happens.

The order of the early steps matters and I leave it alone. A null type is still resolved first, and the isApplet check still comes before any type is compared. An entry flagged as an applet therefore never becomes a fixed-page jump because of this change, even if its type is "mallIndex".

For entries with non-empty content the outcome has to be identical. The six fixed branches keep their routes and events, and appIndex keeps its sequence of posting the event before finishing MallActivity. An unknown type makes jump2FixedPage return false, is not "detail", and then either stops at the content check or matches nothing in the when, so it is still ignored silently.

Some types must remain blocked without content. A link entry passes content as p_webview_url, and a search entry passes it as category_2_filter_keyword, so opening either with an empty value would show a page with nothing useful on it. The couponBag type stays behind the check too. That also means a visitor who taps a couponBag entry with empty content still sees no reaction, as today.

The callers need no change. Type10Cell goes through jumpByMore, and cells such as Type7Cell and Type8Cell go through jumpByDataItem; the signature and return type of jump2Page stay as they are. jumpByMore passes null for the sku id, so a detail moreType without moreContent still has nothing to open. I state that in its comment, because the new fallback might otherwise suggest that it works there as well. It still has to be checked that the data items supply their sku id together with a type, which they probably do.

One consequence deserves a thought. If the backend sends a fixed type with empty content for an item that is meant to be purely decorative, that item now reacts to a tap. I consider this correct, because a null type already exists for entries without a jump, and a type naming a page is a clear request to go there. The comment at the top of the file and the one on the content check both need to describe the new rule, since the latter currently says that mallIndex and appIndex need content.

A test should pin down each of the six fixed types with null and with empty content, and check that the expected route or event is produced once. For detail it should cover content only, skuId only, both with different values, and neither. It should also confirm that link and search with empty content do nothing, that an unknown type does nothing, and that an applet entry of type "mallIndex" with empty content does not open MallActivity.

@@ -4,6 +4,8 @@
  * defined here. The jumpBy* helpers pull type, content, title, sku id and applet flag out of
  * different bean shapes and pass them to jump2Page. jump2Page chooses the action by the type
  * string: an ARouter route, an EventBus event, a mini-program launch or a coupon request.
+ * Types that lead to a fixed page work without content, and a detail item without content falls
+ * back to its sku id.
  * getPicOriginPosition counts, on Dispatchers.Default, how many items up to the holder's position
  * have itemType 1, 21 or 23.
  */
@@ -124,21 +126,25 @@
     }
 
     /**
-     * No sku id is passed, so a null moreType makes jump2Page return without navigating.
+     * No sku id is passed, so a null moreType makes jump2Page return without navigating. For the
+     * same reason a detail moreType still needs a non-empty moreContent.
      */
     fun jumpByMore(bean: MallHomeInternalBean?) {
         jump2Page(bean?.moreType, bean?.moreContent, bean?.title,null,false)
     }
 
+    /**
+     * Routes one tap. The steps run in this order, and the first one that applies ends the call:
+     * a null type opens the product of skuId, an applet item launches its mini program, a fixed
+     * page opens from the type alone, and a detail item opens the product named by content or, if
+     * content is empty, by skuId. All remaining types need non-empty content.
+     */
     fun jump2Page(type: String?, content: String?, title: String?, skuId: Long?, isApplet: Boolean) {
 
         //没跳转字段 则只存在sku
         if (type == null) {
             // A null skuId here means nothing happens at all.
-            skuId?.let {
-                ARouter.getInstance().build("/mall/activities/MallProductDetailsActivity")
-                    .withString("p_sku_id", skuId.toString()).navigation()
-            }
+            openProductDetails(skuId?.toString())
             return
         }
 
@@ -164,44 +170,28 @@
             return
         }
 
-        // This check runs before the when, so every type below, including mallIndex and appIndex,
-        // needs non-empty content. A type that matches no branch is silently ignored.
+        // Fixed pages never read content, so they are handled before content is checked.
+        if (jump2FixedPage(type)) {
+            return
+        }
+
+        // A product can be named by content or by skuId. Content wins when both are present.
+        if (type == "detail") {
+            openProductDetails(if (content.isNullOrEmpty()) skuId?.toString() else content)
+            return
+        }
+
+        // Every type below uses content, so an empty one leaves nothing to open. A type that
+        // matches no branch is silently ignored.
         if (TextUtils.isEmpty(content)) {
             return
         }
 
         when (type) {
-            "mallIndex" -> {
-            ARouter.getInstance().build("/mall/activities/MallActivity")
-                .navigation()
-            }
-
             "link" -> {
                 ARouter.getInstance().build("/my/activities/WebViewActivity")
                     .withString("p_webview_tit", title ?: "")
                     .withString("p_webview_url", content)
-                    .navigation()
-            }
-
-            "detail" -> {
-                ARouter.getInstance().build("/mall/activities/MallProductDetailsActivity")
-                    .withString("p_sku_id", content)
-                    .navigation()
-            }
-
-            "appIndex" -> {
-                // Posts index 0 to the main page, then closes the MallActivity that AppManager
-                // finds, returning to the app's main screen.
-                EventBus.getDefault().post(MainPageIndexEvent(0))
-                AppManager.getInstance().finishActivity(AppManager.getInstance().findActivity(MallActivity::class.java))
-            }
-
-            "apptab" -> {
-                EventBus.getDefault().post(MallCategoryEvent())
-            }
-
-            "skill" -> {
-                ARouter.getInstance().build("/mall/activities/MallSecKillListActivity")
                     .navigation()
             }
 
@@ -217,15 +207,6 @@
                     // navigate.
                     navigateCategoryFilter(content, title)
                 }
-            }
-
-            "couponList" -> {
-                ARouter.getInstance().build("/mall/activities/MallCouponActivity")
-                    .navigation()
-            }
-
-            "myInfo" -> {
-                EventBus.getDefault().post(MallMeEvent())
             }
 
             "couponBag" -> {
@@ -262,6 +243,61 @@
             }
         }
     }
+
+    /**
+     * Handles the types whose destination follows from the type alone. Returns false, without
+     * doing anything, when the type is not one of them. A new type belongs here only if it needs
+     * neither content nor a sku id.
+     */
+    private fun jump2FixedPage(type: String): Boolean {
+        when (type) {
+            "mallIndex" -> {
+                ARouter.getInstance().build("/mall/activities/MallActivity")
+                    .navigation()
+            }
+
+            "appIndex" -> {
+                // Posts index 0 to the main page, then closes the MallActivity that AppManager
+                // finds, returning to the app's main screen.
+                EventBus.getDefault().post(MainPageIndexEvent(0))
+                AppManager.getInstance().finishActivity(AppManager.getInstance().findActivity(MallActivity::class.java))
+            }
+
+            "apptab" -> {
+                EventBus.getDefault().post(MallCategoryEvent())
+            }
+
+            "skill" -> {
+                ARouter.getInstance().build("/mall/activities/MallSecKillListActivity")
+                    .navigation()
+            }
+
+            "couponList" -> {
+                ARouter.getInstance().build("/mall/activities/MallCouponActivity")
+                    .navigation()
+            }
+
+            "myInfo" -> {
+                EventBus.getDefault().post(MallMeEvent())
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the product page for the given sku id, or does nothing when the id is null or empty.
+     */
+    private fun openProductDetails(skuId: String?) {
+        if (skuId.isNullOrEmpty()) {
+            return
+        }
+        ARouter.getInstance().build("/mall/activities/MallProductDetailsActivity")
+            .withString("p_sku_id", skuId)
+            .navigation()
+    }
+
     companion object {
 
         /**
